Opening a chat crashes whenever the stored conversation with the peer holds anything other than plain text, such as a picture, voice clip, video, file or location. The screen assumes every message is a text message, so one such message is enough to make the chat impossible to open. Every earlier message becomes unreachable too. The chat should always open and list the whole conversation in order. Messages without readable text should appear as a short bracketed label showing their kind, under the same "我" or peer-name prefix as other lines. Text messages and newly sent lines should look exactly as they do today.

When the screen opens, onCreate asks the chat manager for the conversation with phone and walks getAllMessages(). For each message it picks a speaker label, "我" if direct() is SEND and userName otherwise. It then builds the line with an unconditional cast of message.getBody() to EMTextMessageBody before calling getMessage(). The loop runs inside onCreate without any protection, so the first message whose body is not a text body throws a ClassCastException. That takes the whole activity down before the ListView ever shows a row.

Non-text messages are not exotic for this chat service. The peer can send an image, a voice recording, a video, a file or a location from another client, and these are stored in the same conversation as the text. As the code stands, one such message makes this screen permanently unusable for that contact, since every later open walks the same stored list and hits the same cast.

The fix is to stop treating every body as text. I check whether the body is an EMTextMessageBody and read getMessage() only in that case. For anything else I switch on message.getType(), which already exists on EMMessage alongside direct(). Each known non-text kind maps to a short bracketed label: [图片], [语音], [视频], [文件], [位置]. A default label covers anything else. The speaker prefix and the full-width colon stay exactly as they are, so a text line is character for character what it is now.

I put this into a private helper that formats a whole line from an EMMessage, together with a small function that describes the body. The speaker rule and the colon then live in one place. An alternative is to skip non-text messages entirely. That would silently hide part of the conversation and make replies like "收到了" read out of context, so a visible placeholder is better. Another option is a try/catch around the cast, but that would swallow the problem without saying what the message was.

The send path in onClick builds its line by hand as "我：" plus the field text. I route it through the same helper too. I keep the EMMessage created by createTxtSendMessage in a local, pass it to sendMessage, and add formatLine of that same message to the list. Its body is a text body holding et_msg's text and its direction is SEND. So the line is still "我：" followed by the typed text, and nothing a user sees changes. Sending still happens before the line is added, the line is still added without waiting for a send result, and the empty-input check on length stays as it is. The comment that explained clearing the field last, because the line read the field, becomes false once the line comes from the message. I replace it with a note that the field can be cleared at any point after the message is created.

The class header comment describes how the transcript is built. I extend it to say that messages without text appear as a bracketed placeholder. The comment inside the loop about "我" versus userName moves onto the helper, where that rule now lives.

Edge cases: CMD messages are probably not stored in conversations, but if one were, it would reach the default branch rather than crash. A message with a TXT type but an unexpected body class would also get the default label, because the instanceof check comes first. userName can still be null if the caller passes none, which gives the same "null：" prefix as today; that is not part of this problem. An empty conversation, or a null one, still leaves the list empty, and notifyDataSetChanged still follows the loop.

As an example, take a conversation in which the peer sent "你好", then a picture, and this device replied "在的", with userName "客服". Today the first line is built, and then the cast on the picture message throws and the activity closes. With the new helper the list shows "客服：你好", "客服：[图片]" and "我：在的". Sending "ok" gives "我：ok" both before and after the change.

A test should pin down three things. First, a conversation mixing text and image messages opens and yields one line per message in the original order. Second, each non-text type maps to its label with the correct speaker prefix. Third, text lines and freshly sent lines come out identical to the current format.

@@ -1,7 +1,9 @@
 /*
  * Keeps the visible transcript as plain strings in messages, which back a simple list adapter.
  * onCreate loads the stored conversation with the peer once, and each send adds a local line. This
- * class registers no message listener, so the list changes only on load and on send.
+ * class registers no message listener, so the list changes only on load and on send. Messages that
+ * carry no text (pictures, voice, video, files, locations) appear as a short bracketed placeholder
+ * instead of their content.
  */
 package com.ellalio.gongwan.mygw.activity;
 
@@ -55,10 +57,7 @@
         // A peer with no stored conversation leaves the list empty.
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
-                // Messages this device sent are labelled "我", and all others get the userName
-                // passed in.
-                String who = message.direct() == EMMessage.Direct.SEND ? "我" : userName;
-                messages.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                messages.add(formatLine(message));
             }
             adapter.notifyDataSetChanged();
         }
@@ -71,13 +70,14 @@
                 // Empty input sends nothing. Text that is only spaces still goes out, because only
                 // the length is checked.
                 if (et_msg.getText().length() > 0) {
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(et_msg.getText().toString(), phone));
+                    EMMessage message = EMMessage.createTxtSendMessage(et_msg.getText().toString(), phone);
+                    EMClient.getInstance().chatManager().sendMessage(message);
                     // The line is added as soon as sendMessage returns, without waiting for any
                     // send result.
-                    messages.add("我：" + et_msg.getText());
+                    messages.add(formatLine(message));
                     adapter.notifyDataSetChanged();
-                    // Cleared only after the list line is built, because that line reads the
-                    // field's current text.
+                    // The line comes from the message itself, so the field no longer has to keep
+                    // its text until here.
                     et_msg.setText("");
                 }
                 break;
@@ -86,4 +86,37 @@
                 break;
         }
     }
+
+    /**
+     * Builds one transcript line. Messages this device sent are labelled "我", and all others get
+     * the userName passed in.
+     */
+    private String formatLine(EMMessage message) {
+        String who = message.direct() == EMMessage.Direct.SEND ? "我" : userName;
+        return who + "：" + describeBody(message);
+    }
+
+    /**
+     * Only a text body is read as text. Any other body gets a placeholder naming its kind, so a
+     * picture or voice message in the conversation no longer breaks loading the list.
+     */
+    private String describeBody(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        switch (message.getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case FILE:
+                return "[文件]";
+            case LOCATION:
+                return "[位置]";
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
 }
